Every panel entry in the list rows carries a full action description (frameworkActionTypeID, ID, prmInput, tableID, actionTranID), and each builder is handed that JSON. Only buttons and image buttons act on it, though. Labels, image-with-text entries and plain images ignore taps even when their entry asks to open the scenario wizard.

The tap action should work the same for every entry type, with one shared definition. Labels and images should react only when their entry actually has an action, so ordinary row taps elsewhere keep working. Buttons should behave exactly as they do now.

Each panel entry in getView is parsed from the same JSON shape, whatever its viewTypeID. The loop insists that frameworkActionTypeID, prmInput, actionTranID, ID and tableID are present, and it passes the whole entry on as rowDataJson. The comment there says this is done "so that click handlers can read it again when tapped". Yet only viewItem_2 and viewItem_3 use that string. viewItem_1, viewItem_4 and viewItem_5 take rowDataJson as a parameter and never touch it. A server can therefore describe a label or an avatar-with-name entry with action type 2, and the tap simply goes nowhere. The data model supports actions on every entry type, but only two of the five builders honour it.

The second problem is closely tied to the first. The click handlers in viewItem_2 and viewItem_3 are two full copies of the same anonymous View.OnClickListener. Each one reparses the string, reads the fourteen keys, ignores action type 1, and for type 2 writes addSWParameter and addSwStateData into Global, then starts ScenarioWizardTabs with scenarioAddNew false, editID, stateID "1" and tranID. If I extended actions to three more builders by pasting that block again, I would have five copies that can drift apart. So the first step is to lift the handler into one private static factory, createActionClickListener, that takes the context and the entry string and returns the listener. Buttons 2 and 3 then register the returned listener instead of building their own. Because the factory's parameters are final, the builders themselves need no signature changes. The call sites in getView stay exactly as they are.

I keep the body of the handler identical to what the two copies do now. The same keys are read in the same order, so a missing key logs the same JSONException message. Type 1 stays a no-op, and type 2 performs the same Global writes before the same intent. The existing comments move with the code. That includes the warning that ID must be a decimal integer string, because Integer.valueOf throws NumberFormatException, which the JSONException catch does not cover. That weakness is real, but fixing it is a different task, and today's buttons have it too.

The harder question is how labels and images should take taps. The naive route is to call setOnClickListener on the TextView in type 1, the container in type 4 and the ImageView in type 5, always, just as the buttons do. But View.setOnClickListener makes the view clickable even when the listener would do nothing. A clickable child inside a ListView row consumes the touch, so tapping a purely decorative label, for example one with action type 1, would stop reaching the list's own item handling for that spot. Buttons are expected to swallow taps; a status pill or an icon is not. So for the three non-button types, I attach the shared listener only when the entry actually carries action type 2. That is the only action value that has any effect.

To decide that, I add a small hasTapAction helper. It parses the entry string and returns true only when frameworkActionTypeID equals 2. It returns false on a JSONException, which covers both unreadable JSON and a missing key. In practice getView has already required that key with getInt before building the entry, so the false branch is a safety net rather than a normal path. An alternative would be to pass frameworkActionTypeID into the builders as a new argument. That would change all five signatures and the ten call sites in getView for a value the entry string already contains, so I prefer reading it from the string the builders are already given.

Buttons and image buttons keep registering the listener unconditionally, exactly as today. A button with action type 1 is still clickable and still does nothing when tapped. I do not want to alter that, because changing which buttons swallow taps would be a visible difference nobody asked for.

For type 1 the listener goes on item_1_textView, which is the view that carries the pill background. For type 4 it goes on item_4_ll rather than on the image or the text. The container already holds the alignment, background and border, so the whole rounded chip should respond as one target. For type 5 it goes on item_5_imageView, right after its layout params are applied. Each of these is wrapped in an if on hasTapAction, with a comment explaining that plain entries take taps only when they carry an action.

Here is a concrete case. Take a left-panel entry with viewTypeID 1, name "Open", frameworkActionTypeID 2, ID "12", prmInput "x", tableID "3" and actionTranID "7". Today viewItem_1 builds the label and tapping it does nothing. With the new code, hasTapAction returns true and the label gets the shared listener. A tap calls addSWParameter("12", "x", "3") and addSwStateData("sw_tranID_7", "1"), then starts ScenarioWizardTabs with editID 12, stateID "1" and tranID "7". That is the same sequence a type 2 button with the same JSON performs now.

Now a second case: a viewTypeID 5 entry with frameworkActionTypeID 1 and an imageURL. Today the ImageView has no listener and stays non-clickable. Under the new code hasTapAction returns false, no listener is set, and the view stays non-clickable, so the row behaves exactly as before. The same entry as viewTypeID 2 keeps its clickable, do-nothing button, as it has now.

Row recycling needs no extra care. getView calls removeAllViewsInLayout on both panels and rebuilds every entry view from a fresh inflate. So a listener from an earlier row can never stay attached to a later row's label. Each new view either gets a listener or never had one.

Several comments become false and must be mended. The header says "The type 2 and 3 builders attach click handlers", which is no longer the whole story. The viewItem_5 javadoc promises "no text, background or click handler". The viewItem_1 and viewItem_4 javadocs should mention that they take taps when their entry carries action type 2. The comment in viewItem_2 about the listener holding the entry JSON moves onto the new factory, where it stays true. viewItem_3's javadoc still says its click behaviour is the same as type 2, which remains correct, so I leave it alone.

Some things are deliberately out of scope. The key-reading loop in getView, the panel visibility rules and the JSON shapes stay the same, as do the values HTML block and the Picasso loading. No stored format or intent extra changes: the intent carries the same four extras with the same types, and Global receives the same calls in the same order. Only the number of entry types that can trigger them grows.

A test should pin down several things. For each of viewTypeID 1, 4 and 5, entries with frameworkActionTypeID 2 produce a clickable view, and performClick starts an intent for ScenarioWizardTabs with editID parsed from ID and tranID equal to actionTranID. The same types with frameworkActionTypeID 1 produce a view whose isClickable is false. Types 2 and 3 must be clickable for both action types, and only action type 2 may launch anything. A recycled row that first shows an actionable label and then a decorative one must end up with a non-clickable label.

One edge case is worth stating plainly. For type 4 the tap target is the container found by type_4_ll, which is probably the layout root or its main child. If the inner ImageView were itself clickable in the layout XML, it could still take taps over part of the chip. That is a layout detail still to be checked, not something this class controls.

@@ -4,8 +4,9 @@
  * descriptions. It also loads the row image with Picasso, shows or hides a "collected" badge, and
  * renders the "values" JSON array as HTML into text2. Each panel entry's viewTypeID picks one of
  * the viewItem_ builders, which inflate a small layout and apply hex colors, size, side gravity
- * and a rounded background. The type 2 and 3 builders attach click handlers that, for action type
- * 2, write to the Global application object and open ScenarioWizardTabs.
+ * and a rounded background. Every entry type shares one tap action that, for action type 2, writes
+ * to the Global application object and opens ScenarioWizardTabs. Buttons and image buttons always
+ * take taps; labels and images take them only when their entry carries action type 2.
  */
 package com.zenlavik.scenariowizard.Adapter;
 
@@ -478,119 +479,12 @@
     
     
     /**
-     * Type 1 builds a styled text label. The layout is inflated without a parent, and the caller
-     * adds the returned root to a panel.
+     * Builds the tap handler shared by every panel entry type. The listener holds the entry JSON
+     * as a string, and parses it again on each tap.
      */
-    private View viewItem_1(Context context, String text, Integer textSize, String imageURL, String backgroundColor, String textColor, String borderColor, String imageColor, Integer gravity, String rowDataJson)
+    private static View.OnClickListener createActionClickListener(final Context context, final String rowDataJson)
     {
-    	View ret = LayoutInflater.from(context).inflate(R.layout.sw_listview_type_1, null);
-    	TextView item_1_textView = (TextView) ret.findViewById(R.id.type_1);
-    	item_1_textView.setText(text);
-    	// textSize is unboxed here, so a null value would throw; the callers always pass an int
-    	// read from JSON.
-    	item_1_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	
-    	if(textColor != null && !textColor.equals(""))
-	    {
-	    	String textColor_ = "#" + textColor;
-	    	item_1_textView.setTextColor(Color.parseColor(textColor_));
-	    }
-	    
-    	// The cast needs the TextView's parent inside sw_listview_type_1 to be a LinearLayout.
-    	// Gravity 1 aligns left, 2 aligns right, and other values leave the layout's gravity
-    	// unchanged.
-    	LinearLayout.LayoutParams item_1_layoutParams = (LinearLayout.LayoutParams) item_1_textView.getLayoutParams();
-    	if(gravity.equals(1))
-    	{
-    		item_1_layoutParams.gravity = Gravity.LEFT;
-    	}
-    	else if(gravity.equals(2))
-    	{
-    		item_1_layoutParams.gravity = Gravity.RIGHT;
-    	}
-	    item_1_textView.setLayoutParams(item_1_layoutParams);
-	    
-	    
-	    
-	    // Callers pass strings from getString, which are never null, so this block always runs.
-	    // When both strings are empty, the rectangle has no fill and no stroke, yet it still
-	    // replaces the label's background.
-	    if(backgroundColor != null || borderColor != null)
-	    {
-	    	GradientDrawable item_1_bg = new GradientDrawable();
-	    	item_1_bg.setShape(GradientDrawable.RECTANGLE);
-	    	
-	    	if(backgroundColor != null && !backgroundColor.equals(""))
-	    	{
-	    		String backgroundColor_ = "#" + backgroundColor;
-	    		item_1_bg.setColor(Color.parseColor(backgroundColor_));
-	    	}
-	    	
-	    	if(borderColor != null && !borderColor.equals(""))
-	    	{
-		    	String borderColor_ = "#" + borderColor;
-	    		// A 1dp border, converted to whole pixels for the current screen density.
-	    		item_1_bg.setStroke(DpToPixel(1, context), Color.parseColor(borderColor_));
-	    	}
-
-	    	// A 14dp corner radius gives a pill-shaped label; type 2 uses 2dp instead.
-	    	item_1_bg.setCornerRadius(DpToPixel(14, context));
-	    	item_1_textView.setBackgroundDrawable(item_1_bg);
-	    }
-	    return ret;
-    }
-    
-    /**
-     * Type 2 builds a styled button. Its click handler reads the action from the captured
-     * rowDataJson string.
-     */
-    private View viewItem_2(final Context context, String text, Integer textSize, String imageURL, String backgroundColor, final String textColor, String borderColor, String imageColor, Integer gravity, final String rowDataJson)
-    {
-    	View ret = LayoutInflater.from(context).inflate(R.layout.sw_listview_type_2, null);
-    	Button item_2_button = (Button) ret.findViewById(R.id.type_2);
-    	item_2_button.setText(text);
-    	item_2_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	if(textColor != null && !textColor.equals(""))
-	    {
-	    	String textColor_ = "#" + textColor;
-	    	item_2_button.setTextColor(Color.parseColor(textColor_));
-	    }
-    	
-    	LinearLayout.LayoutParams item_2_layoutParams = (LinearLayout.LayoutParams) item_2_button.getLayoutParams();
-    	if(gravity.equals(1))
-    	{
-    		item_2_layoutParams.gravity = Gravity.LEFT;
-    	}
-    	else if(gravity.equals(2))
-    	{
-    		item_2_layoutParams.gravity = Gravity.RIGHT;
-    	}
-	    item_2_button.setLayoutParams(item_2_layoutParams);
-    	
-	    if(backgroundColor != null || borderColor != null)
-	    {
-	    	GradientDrawable item_2_bg = new GradientDrawable();
-	    	item_2_bg.setShape(GradientDrawable.RECTANGLE);
-	    	
-	    	if(backgroundColor != null && !backgroundColor.equals(""))
-	    	{
-	    		String backgroundColor_ = "#" + backgroundColor;
-	    		item_2_bg.setColor(Color.parseColor(backgroundColor_));
-	    	}
-	    	
-	    	if(borderColor != null && !borderColor.equals(""))
-	    	{
-		    	String borderColor_ = "#" + borderColor;
-	    		item_2_bg.setStroke(DpToPixel(1, context), Color.parseColor(borderColor_));
-	    	}
-
-	    	// Only slightly rounded corners here, compared with 14dp for types 1 and 4.
-	    	item_2_bg.setCornerRadius(DpToPixel(2, context));
-	    	item_2_button.setBackgroundDrawable(item_2_bg);
-	    }
-    	
-	    // The listener holds the entry JSON as a string, and parses it again on each tap.
-	    item_2_button.setOnClickListener(new View.OnClickListener()
+    	return new View.OnClickListener()
 	    {
 	        public void onClick(View v) 
 	        {
@@ -646,7 +540,146 @@
 					Log.v("JSONException", e.getMessage().toString());
 				}
 	        }
-	    });
+	    };
+    }
+    
+    /**
+     * Tells whether an entry's tap does anything, that is whether its frameworkActionTypeID is 2.
+     * Unreadable JSON or a missing key counts as no action.
+     */
+    private static boolean hasTapAction(String rowDataJson)
+    {
+    	try
+    	{
+    		return new JSONObject(rowDataJson).getInt("frameworkActionTypeID") == 2;
+    	}
+    	catch(JSONException e)
+    	{
+    		return false;
+    	}
+    }
+    
+    /**
+     * Type 1 builds a styled text label. The layout is inflated without a parent, and the caller
+     * adds the returned root to a panel. When the entry carries action type 2, tapping the label
+     * runs that action.
+     */
+    private View viewItem_1(Context context, String text, Integer textSize, String imageURL, String backgroundColor, String textColor, String borderColor, String imageColor, Integer gravity, String rowDataJson)
+    {
+    	View ret = LayoutInflater.from(context).inflate(R.layout.sw_listview_type_1, null);
+    	TextView item_1_textView = (TextView) ret.findViewById(R.id.type_1);
+    	item_1_textView.setText(text);
+    	// textSize is unboxed here, so a null value would throw; the callers always pass an int
+    	// read from JSON.
+    	item_1_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    	
+    	if(textColor != null && !textColor.equals(""))
+	    {
+	    	String textColor_ = "#" + textColor;
+	    	item_1_textView.setTextColor(Color.parseColor(textColor_));
+	    }
+	    
+    	// The cast needs the TextView's parent inside sw_listview_type_1 to be a LinearLayout.
+    	// Gravity 1 aligns left, 2 aligns right, and other values leave the layout's gravity
+    	// unchanged.
+    	LinearLayout.LayoutParams item_1_layoutParams = (LinearLayout.LayoutParams) item_1_textView.getLayoutParams();
+    	if(gravity.equals(1))
+    	{
+    		item_1_layoutParams.gravity = Gravity.LEFT;
+    	}
+    	else if(gravity.equals(2))
+    	{
+    		item_1_layoutParams.gravity = Gravity.RIGHT;
+    	}
+	    item_1_textView.setLayoutParams(item_1_layoutParams);
+	    
+	    
+	    
+	    // Callers pass strings from getString, which are never null, so this block always runs.
+	    // When both strings are empty, the rectangle has no fill and no stroke, yet it still
+	    // replaces the label's background.
+	    if(backgroundColor != null || borderColor != null)
+	    {
+	    	GradientDrawable item_1_bg = new GradientDrawable();
+	    	item_1_bg.setShape(GradientDrawable.RECTANGLE);
+	    	
+	    	if(backgroundColor != null && !backgroundColor.equals(""))
+	    	{
+	    		String backgroundColor_ = "#" + backgroundColor;
+	    		item_1_bg.setColor(Color.parseColor(backgroundColor_));
+	    	}
+	    	
+	    	if(borderColor != null && !borderColor.equals(""))
+	    	{
+		    	String borderColor_ = "#" + borderColor;
+	    		// A 1dp border, converted to whole pixels for the current screen density.
+	    		item_1_bg.setStroke(DpToPixel(1, context), Color.parseColor(borderColor_));
+	    	}
+
+	    	// A 14dp corner radius gives a pill-shaped label; type 2 uses 2dp instead.
+	    	item_1_bg.setCornerRadius(DpToPixel(14, context));
+	    	item_1_textView.setBackgroundDrawable(item_1_bg);
+	    }
+	    // Plain entries take taps only when they carry an action, so a decorative label does not
+	    // swallow taps meant for the row.
+	    if(hasTapAction(rowDataJson))
+	    {
+	    	item_1_textView.setOnClickListener(createActionClickListener(context, rowDataJson));
+	    }
+	    return ret;
+    }
+    
+    /**
+     * Type 2 builds a styled button. Its click handler reads the action from the captured
+     * rowDataJson string.
+     */
+    private View viewItem_2(final Context context, String text, Integer textSize, String imageURL, String backgroundColor, final String textColor, String borderColor, String imageColor, Integer gravity, final String rowDataJson)
+    {
+    	View ret = LayoutInflater.from(context).inflate(R.layout.sw_listview_type_2, null);
+    	Button item_2_button = (Button) ret.findViewById(R.id.type_2);
+    	item_2_button.setText(text);
+    	item_2_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    	if(textColor != null && !textColor.equals(""))
+	    {
+	    	String textColor_ = "#" + textColor;
+	    	item_2_button.setTextColor(Color.parseColor(textColor_));
+	    }
+    	
+    	LinearLayout.LayoutParams item_2_layoutParams = (LinearLayout.LayoutParams) item_2_button.getLayoutParams();
+    	if(gravity.equals(1))
+    	{
+    		item_2_layoutParams.gravity = Gravity.LEFT;
+    	}
+    	else if(gravity.equals(2))
+    	{
+    		item_2_layoutParams.gravity = Gravity.RIGHT;
+    	}
+	    item_2_button.setLayoutParams(item_2_layoutParams);
+    	
+	    if(backgroundColor != null || borderColor != null)
+	    {
+	    	GradientDrawable item_2_bg = new GradientDrawable();
+	    	item_2_bg.setShape(GradientDrawable.RECTANGLE);
+	    	
+	    	if(backgroundColor != null && !backgroundColor.equals(""))
+	    	{
+	    		String backgroundColor_ = "#" + backgroundColor;
+	    		item_2_bg.setColor(Color.parseColor(backgroundColor_));
+	    	}
+	    	
+	    	if(borderColor != null && !borderColor.equals(""))
+	    	{
+		    	String borderColor_ = "#" + borderColor;
+	    		item_2_bg.setStroke(DpToPixel(1, context), Color.parseColor(borderColor_));
+	    	}
+
+	    	// Only slightly rounded corners here, compared with 14dp for types 1 and 4.
+	    	item_2_bg.setCornerRadius(DpToPixel(2, context));
+	    	item_2_button.setBackgroundDrawable(item_2_bg);
+	    }
+    	
+	    // Buttons always take taps; the shared handler decides what the action does.
+	    item_2_button.setOnClickListener(createActionClickListener(context, rowDataJson));
 	    
 	    return ret;
     }
@@ -707,55 +740,8 @@
     		});
     	}
 	    
-	    item_3_imageButton.setOnClickListener(new View.OnClickListener() 
-	    {
-	        public void onClick(View v) 
-	        {
-	        	try
-	        	{
-	        		JSONObject rowDataJson_ = new JSONObject(rowDataJson);
-	        		rowDataJson_.getInt("viewTypeID");
-	        		rowDataJson_.getString("borderRGBColor");
-	        		rowDataJson_.getString("iconRGBColor");
-	        		rowDataJson_.getString("fontName");
-	        		Integer frameworkActionTypeID = rowDataJson_.getInt("frameworkActionTypeID");
-	        		rowDataJson_.getString("textRGBColor");
-	        		rowDataJson_.getString("backgroundRGBColor");
-	        		String prmInput = rowDataJson_.getString("prmInput");
-	        		rowDataJson_.getInt("textSize");
-	        		String actionTranID = rowDataJson_.getString("actionTranID");
-	        		rowDataJson_.getString("name");
-	        		String ID = rowDataJson_.getString("ID");
-	        		String tableID = rowDataJson_.getString("tableID");
-	        		rowDataJson_.getString("imageURL");
-	        		// Same action handling as type 2: type 1 does nothing, and type 2 writes the
-	        		// Global entries, then opens ScenarioWizardTabs.
-	        		if(frameworkActionTypeID.equals(1))
-	        		{
-	        			;
-	        		}
-	        		else if(frameworkActionTypeID.equals(2))
-	        		{
-	        			Global global = (Global) context.getApplicationContext();
-	        			global.addSWParameter(ID, prmInput, tableID);
-	        			String swUUIDNext = "sw_tranID_" + actionTranID;
-	        			global.addSwStateData(swUUIDNext, "1");
-			        	
-			            Intent SW_tabs = new Intent(context, ScenarioWizardTabs.class);
-			            SW_tabs.putExtra("scenarioAddNew", false);
-			            SW_tabs.putExtra("editID", Integer.valueOf(ID));
-			            SW_tabs.putExtra("stateID", "1");
-			            SW_tabs.putExtra("tranID", actionTranID);
-			            context.startActivity(SW_tabs);
-	        		}
-	        	}
-	        	catch(JSONException e)
-				{
-					Log.v("JSONException", e.getMessage().toString());
-				}
-	        	
-	        }
-	    });
+	    // Same shared tap handler as type 2.
+	    item_3_imageButton.setOnClickListener(createActionClickListener(context, rowDataJson));
 	    
 	    return ret;
     }
@@ -763,7 +749,8 @@
     
     /**
      * Type 4 builds an image beside a text label inside a container LinearLayout that holds the
-     * alignment, background and border.
+     * alignment, background and border. When the entry carries action type 2, the whole container
+     * takes taps.
      */
     private View viewItem_4(Context context, String text, Integer textSize, String imageURL, String backgroundColor, String textColor, String borderColor, final String imageColor, Integer gravity, String rowDataJson)
     {
@@ -851,6 +838,13 @@
 	    	item_4_ll.setBackgroundDrawable(item_2_bg);
 	    }
 	    
+	    // The container takes the tap, so image and text act as one target; only entries with an
+	    // action become clickable.
+	    if(hasTapAction(rowDataJson))
+	    {
+	    	item_4_ll.setOnClickListener(createActionClickListener(context, rowDataJson));
+	    }
+	    
 	    return ret;
     }
     
@@ -858,7 +852,8 @@
     
 
     /**
-     * Type 5 builds a single image with no text, background or click handler.
+     * Type 5 builds a single image with no text or background. It takes taps only when its entry
+     * carries action type 2.
      */
     private View viewItem_5(Context context, String text, Integer textSize, String imageURL, String backgroundColor, final String textColor, String borderColor, final String imageColor, Integer gravity, String rowDataJson)
     {
@@ -877,6 +872,12 @@
     	}
 	    
     	item_5_imageView.setLayoutParams(item_5_layoutParams);
+    	
+    	// Plain images stay non-clickable unless the entry carries an action.
+    	if(hasTapAction(rowDataJson))
+    	{
+    		item_5_imageView.setOnClickListener(createActionClickListener(context, rowDataJson));
+    	}
     	
     	
     	// Tint is set before loading and again in onSuccess, as in types 3 and 4.
